The permission check for setting a profile's organization loads the configuration on every call, before it has looked at its inputs. A call with a missing username, or one where a user acts on somebody else, never uses that value, yet it pays for the read. If the read fails, it ends in an error instead of its proper answer. The check should consult the configuration itself only when the answer depends on it, namely when users act on their own profile. Every answer given today must stay the same; only needless reads and the failures they cause should go.

The get method starts by calling getConfiguration on the helper bean and only then tests whether targetUsername or currentUser is null. The comment above that call admits the consequence: the configuration is read even for calls that are then refused. The value is used in exactly one place, the last condition, where it decides whether a user acting on their own name passes without the edit permission. Everything before that point ignores it.

This is more than untidy ordering, because it ties unrelated answers to a read that can go wrong. If getConfiguration throws, a call with a null target does not return false, it throws. The same holds for a user with the edit permission who changes another user's organization: that answer comes from the inherited check and the escalation check, and the configuration has no say in it. SetPersonalProfile passes input.getUsername() straight into this method, so a missing username can probably reach it if nothing earlier rejects it.

Take a currentUser whose username is "player1" and a null target. Today the configuration is fetched first, then the null test returns false; with a failing read, the exception escapes instead. Afterwards the null test comes first and false is returned whatever state the configuration is in. Now take "player1" acting on "player2", past the earlier refusals. Today the fetched object sits unused, because the equals comparison is false and short-circuits the condition. Afterwards the comparison is still false, no read is made by this class, and the result is still the conjunction of the inherited check and the escalation check.

The smallest remedy would be to move the fetch below the null test, but that only helps the null case. Moving it further, to just above the final condition, would cover all the refusals and still read for every user acting on somebody else. The need for the value begins only once the names are known to match, so I put the comparison and the read together in a small private method that returns early when the names differ. The order is then plain in the code, and the main method reads as refusals, the own-profile shortcut, then the general rule. With the shortcut returning on its own, the else branch has no purpose, so the general rule follows directly, and the comment that mentions that branch has to be reworded.

The answers themselves must not move. When the names match and organization is editable, the result is true as before. When they match and it is not editable, the user is still not refused outright but goes on to the inherited and escalation checks. The comparison stays an exact equals on the same two values, and a failed read for users acting on themselves still surfaces, since there the configuration really is needed. What a caller can notice is limited to fewer reads and the absence of errors from reads that had no bearing on the result.

Some surroundings need to follow. ConfigurationDO is no longer named once the getter is called on the returned object directly, so its import goes too. The description at the top of the file should state when the configuration is read, worded as what this class does itself, because the organization field check probably consults the configuration on its own account and I do not want to promise otherwise. It is also worth checking that getConfiguration is a plain read, with no setup work that somebody relies on this call to trigger.

A test should use a helper bean that throws from getConfiguration, with the collaborating checks stubbed. A null target, a null current user and a reserved internal name should each give false, and acting on another user should give whatever the inherited and escalation checks give. With a working helper, a matching username should pass when organization is editable, and should depend on those two checks when it is not. Together these pin both the ordering and the unchanged answers.

@@ -3,12 +3,14 @@
  * and reserved internal names fail. After that, a user acting on themselves passes when
  * organization is editable; otherwise the inherited edit check and the super user escalation check
  * must both pass.
+ *
+ * This class reads the configuration itself only for a user acting on themselves, since no other
+ * answer depends on it.
  */
 package com.galroto.ctf.saturn.client.apps.permission.users;
 
 import com.galroto.ctf.configuration.service.ConfigurationHelperBean;
 import com.galroto.ctf.saturn.client.apps.permission.GenericSiteWideGeneralPermissionDisplayComponent;
-import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.server.types.UserType;
@@ -42,9 +44,7 @@
 
     @Override
     public Boolean get(UserSessionKey sessionKey, UserDO currentUser, String targetUsername) {
-        // The configuration is fetched before the null checks, so it is read even for calls that
-        // are then refused.
-        ConfigurationDO configuration = configurationHelperBean.getConfiguration();
+        // The refusals come first; none of them uses the configuration value needed further down.
         if (targetUsername == null || currentUser == null) {
             return false;
         }
@@ -55,12 +55,22 @@
             return false;
         }
         // A user acting on themselves while organization is not editable is not refused here; they
-        // drop to the else branch and need the edit permission like anyone else.
-        if (currentUser.getUsername().equals(targetUsername) && configuration.getIsOrganizationEditable()) {
+        // carry on below and need the edit permission like anyone else.
+        if (isOwnEditableOrganization(currentUser, targetUsername)) {
             return true;
-        } else {
-            return super.get(sessionKey, currentUser, targetUsername) &&
-                    nNoSuperUserEscalationPermission.get(sessionKey, currentUser, targetUsername);
         }
+        return super.get(sessionKey, currentUser, targetUsername) &&
+                nNoSuperUserEscalationPermission.get(sessionKey, currentUser, targetUsername);
+    }
+
+    /**
+     * Tells whether the user acts on themselves and organization is editable. The names are compared
+     * first, so that acting on another user never depends on the configuration being readable.
+     */
+    private boolean isOwnEditableOrganization(UserDO currentUser, String targetUsername) {
+        if (!currentUser.getUsername().equals(targetUsername)) {
+            return false;
+        }
+        return configurationHelperBean.getConfiguration().getIsOrganizationEditable();
     }
 }
